Every row of the channel list shows the program now airing plus a progress bar. Every list that uses this adapter gets that, with no way to turn it off. Some lists only need the channel names. For those, the guide lookup is wasted work, and a bar that is empty or meaningless is clutter.

I'd like an option for a list to show just each channel's title, with no progress bar. Today's behaviour should stay the default. It should also be possible to switch the option on a live list and have the rows redraw correctly, including recycled ones.

Right now getView has two modes, and the channel decides which one applies, not the list. If the channel's locked field is Channel.Locked.PIN, the row gets channel.title and the bar is set to 0. Otherwise the adapter asks Data.getInstance().getProgramGuide() for the current program on the channel. If a program comes back, the title is the program's title, or "" when that title is null, and the bar shows elapsed whole minutes as a percentage of the duration. If no program comes back, the row falls back to the channel title and an empty bar. In every case the bar stays on screen.

The adapter has no setting that says "this list is about channels, not programs". The fragment builds one adapter for TV channels and a second one for radio channels, both with the same three-argument constructor. A list like that may reasonably want only names. Today it still gets a guide lookup on every bind and a bar under every title, and the bar is probably empty for most of those rows. That is the gap: how the row is shown is fixed by the adapter class and cannot be set per instance.

I want a per-adapter boolean, stored in a field next to the playing position. When it is on, the row behaves exactly as it does now. When it is off, every row shows channel.title, the bar is hidden, and the guide is not consulted at all. I make the field protected for the same reason mPlayingChannelPosition is protected: the grid subclass reads the shared state of this class. It is not final, because the setting has to be switchable on a live list.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. The fragment creates adapters with the three-argument form in several places, including the point where it rebuilds an adapter with a remembered channel position. All of those keep exactly today's rows. mContext and mList are final, and they are still assigned only once, in the four-argument constructor, so the delegation is valid Java. I considered making the option a setter only. But a list that is meant to be name-only from the start should not bind its first rows with program info and then redraw, so a constructor parameter is worth having.

I also want a setter and a getter. The setter only acts when the value actually changes. It then stores the value and calls notifyDataSetChanged, which comes from BaseAdapter, so the visible rows are bound again in the new mode. If the value does not change, nothing happens, and calling the setter repeatedly with the same value does not cause needless redraws. The getter is there so a caller that rebuilds the adapter can read the setting and pass it on. The rebuild in the fragment currently uses the three-argument constructor, so it would reset the option to the default. Carrying the setting across that rebuild probably belongs in the fragment, which I am not touching here.

In getView, the key point is the one the class comment already stresses: rows are recycled, so every branch must set every view it touches. Today the bar's visibility is never set because it never changes. Once one mode hides it, any row drawn with it hidden can come back through convertView for a row that should show it. So I set the bar's visibility on every bind, before the branching, to VISIBLE when the option is on and GONE when it is off. I do this once rather than in each of the four branches, so no branch can forget it.

Next I add a first branch, taken when the option is off. It sets the title to channel.title and the bar's progress to 0. Resetting progress on a hidden bar looks unnecessary, but it keeps the view in the same clean state the PIN branch leaves it in. If the option is later turned on, nothing stale can show before the guide branch overwrites it. The PIN branch becomes an else-if after the new branch and keeps its body unchanged. Its comment moves inside it but still says the same thing. The guide branch is untouched apart from sitting after the new condition.

Two examples show the effect. Take an unlocked channel whose current program is titled "News" and started 25.5 minutes ago with a duration of 50. Today the row reads "News" with a visible bar at 1530000 / 60000 = 25, then 25 * 100 / 50 = 50 percent. With the option on, the result is identical. With the option off, the row reads the channel's own title, the bar is gone, and getCurrentProgramOnChannel is never called. Now take a PIN-locked channel. Today it shows channel.title with a visible empty bar. With the option on it is the same, and with the option off the title is the same but the bar is hidden.

Everything else in getView stays as it is. The left line and the title's selected state depend only on mPlayingChannelPosition, with the null check first, and they run before the new branch. The playing row is therefore still marked in either mode, and the title marquee still runs through setSelected. The logo load and the availability badge come after the title and progress block and do not look at the new flag, so badges and logos appear exactly as before in both modes.

The state methods do not need new logic. addAll, clearData, invalidateCurrentChannel and both setPlayingProgramPosition overloads deal with the list contents and the playing channel, not with how rows look. I do want that to be explicit, though. clearData's comment already says it drops the playing state, unlike addAll. I extend it to say that the program-info setting is kept, so nobody reads "clear" as "reset to defaults". The class comment at the top lists what each row shows, and that becomes incomplete, so I add a sentence about the alternative mode.

The grid subclass overrides getView and builds its own ViewHolder. It probably binds title and progress itself, so it will not honour the option until it reads the new field. Because the field is protected, it can do that later without other changes here. Until then, the grid keeps behaving as it does today, which is safe because the default is on.

Other edge cases are simple. A channel whose title is null shows an empty text view in name-only mode, just as the PIN and no-program branches already do today, so I add no new null handling. The setter may be called before any row is drawn; notifyDataSetChanged on an adapter with no observers does nothing harmful. Toggling in the middle of a scroll is covered by the per-bind visibility call, because both freshly inflated and recycled rows get the bar's visibility set explicitly.

A test should pin down several things. The three-argument constructor reports the option as on and draws a visible bar with the program title. The four-argument constructor with false draws channel.title with the bar GONE and never consults the program guide. Binding a row in name-only mode, switching the option on, and binding the same convertView again must leave the bar VISIBLE with the program's progress. Setting the option to its current value must not notify observers, while changing it must notify them exactly once. Finally, the left line and the title's selected state for the playing position must be the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a channel list: each Channel shows its logo, the title of the program now
  * airing with a bar for how far it has run, an availability badge, and a side line on the playing
- * channel. Rows are recycled through a ViewHolder kept in the view tag, so each branch of getView
+ * channel. An adapter can instead be set to show only each channel's title without the bar, for
+ * lists where program info is not wanted; that setting is chosen at construction and can be
+ * switched later. Rows are recycled through a ViewHolder kept in the view tag, so each branch of getView
  * sets every view it touches, or values from an earlier row stay visible. The playing position and
  * the remembered current channel are shared state that the setPlayingProgramPosition,
  * invalidateCurrentChannel and clearData methods keep in step, and the grid subclass reads them
@@ -42,12 +44,27 @@
      * the channel is absent.
      */
     protected Integer mPlayingChannelPosition;
+    /**
+     * When true, rows show the program now airing with its progress bar; when false, rows show
+     * only the channel title and the bar is hidden. Protected so the grid subclass can honour it.
+     */
+    protected boolean mShowProgramInfo;
     private Channel mCurrentChannel;
 
     public ChannelAdapter(Context context, List<Channel> list, Integer playingChannelPositionPosition) {
+        this(context, list, playingChannelPositionPosition, true);
+    }
+
+    /**
+     * Passing false for showProgramInfo makes every row show only the channel title, without the
+     * program guide lookup or the progress bar.
+     */
+    public ChannelAdapter(Context context, List<Channel> list, Integer playingChannelPositionPosition,
+                          boolean showProgramInfo) {
         mContext = context;
         mList = list;
         mPlayingChannelPosition = playingChannelPositionPosition;
+        mShowProgramInfo = showProgramInfo;
     }
 
     @Override
@@ -103,9 +120,16 @@
             holder.title.setSelected(false);
         }
 
-        // PIN-locked channels skip the program guide lookup and show only the channel title with
-        // an empty bar.
-        if(channel.locked == Channel.Locked.PIN) { // pin locked
+        // With program info switched off, every row shows only the channel title and the bar is
+        // hidden, so the program guide is not consulted at all. The bar's visibility is set on
+        // every row because a recycled row may have been drawn before the setting changed.
+        holder.progress.setVisibility(mShowProgramInfo ? View.VISIBLE : View.GONE);
+        if(!mShowProgramInfo) {
+            holder.title.setText(channel.title);
+            holder.progress.setProgress(0);
+        } else if(channel.locked == Channel.Locked.PIN) { // pin locked
+            // PIN-locked channels skip the program guide lookup and show only the channel title
+            // with an empty bar.
             holder.title.setText(channel.title);
             holder.progress.setProgress(0);
         } else {
@@ -190,6 +214,21 @@
         return mPlayingChannelPosition;
     }
 
+    /**
+     * Switches between showing the program now airing with its progress and showing only the
+     * channel title. The rows are redrawn only when the setting actually changes.
+     */
+    public void setShowProgramInfo(boolean showProgramInfo) {
+        if(mShowProgramInfo != showProgramInfo) {
+            mShowProgramInfo = showProgramInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProgramInfo() {
+        return mShowProgramInfo;
+    }
+
     public void invalidateCurrentChannel() {
         mCurrentChannel = null;
         mPlayingChannelPosition = null;
@@ -213,7 +252,7 @@
     }
 
     /**
-     * Unlike addAll, this also drops the playing state.
+     * Unlike addAll, this also drops the playing state. The program info setting is kept.
      */
     public void clearData() {
         mList.clear();
